The payments information activity treats an application that supplies no generated components as a possible case when it keeps its saved-state holder, yet member injection and the default ViewModel factory still go to the component without that check. So the screen cannot be started under a plain application, for instance in an isolated test. Let a subclass opt in to running without injection: it should be told once, at the moment injection would have happened, so that it can supply its own dependencies, and the superclass's ViewModel factory should be used. Callers should be able to ask whether injection took place. Without opting in, everything stays as it is.

The class already has an opinion about applications that do not supply components, but it only holds that opinion in one place. injectIfNeeded() checks whether getApplication() is a GeneratedComponentManager before it touches retainedLifecycle, and its comment says that otherwise the field stays null and onDestroy skips it. Read alone, that suggests the activity can live under an ordinary application. The other two paths that depend on the component do not share the check.

The first of those is inject(). Today its only condition is !injected. Once that holds, it sets the flag and goes on to the component, as the comment there says, whatever the application is. The second is getDefaultViewModelProviderFactory(), which always hands this activity and the superclass factory to DefaultViewModelFactories.getActivityFactory. That helper probably looks up an entry point on the activity's component, so it probably needs the same component as injection does.

Take a plain android.app.Application as the first input. injected is false, so inject() sets it to true and asks for the component. The framework's manager probably throws an IllegalStateException there, because its parent component comes from the application. The check in injectIfNeeded() would evaluate to false and quietly do the right thing, but it protects nothing if the activity has already failed earlier in its start-up.

I do not want to make the tolerant behaviour the default. PaymentsInformationActivity extends this class with MultiRowBinding, and it probably has injected members that it reads without checking. If injection were silently left out for it, a clear set-up failure would turn into a confusing one later, on first use of a missing member. A misconfigured application should keep failing loudly unless a subclass has said that it can cope. So I add an overridable isInjectionOptional() that returns false, in the same spirit as the existing overridable hook for creating the manager.

Opting in is only useful if the subclass can fill the gap. The right moment is exactly when injection would have run, because code that follows in onCreate probably expects the members to be set. I therefore add onInjectionSkipped(), an empty method that inject() calls instead of going to the component. Leaving subclasses to register their own context-available listener would also work in principle, but each would have to repeat the decision about whether injection was left out and get the ordering right. One callback from the place that makes the decision is simpler.

The decision itself goes into a private canInject(), which is true when injection is not optional or when the application is a GeneratedComponentManager. The order of the two operands matters a little: with the default answer of false from the hook, the application is not even consulted, so nothing new can go wrong for existing subclasses. The instanceof test moves into applicationProvidesComponents(), which injectIfNeeded() then uses too. That keeps one definition of what counts as a suitable application, and the saved-state branch is still taken in exactly the same cases.

An alternative would be to wrap the component call in a catch for IllegalStateException and treat that as the signal to skip. I reject it because the same exception type can come out of a constructor or provider during a real injection, and swallowing that would hide genuine bugs. It would also leave the activity half injected. Asking about the application beforehand is precise and matches the test the class already relies on.

The guard needs some care. The existing injected flag exists so that a second context-available event does not inject again. If the skipped path left no trace, a second event would call onInjectionSkipped() again, and a subclass building its dependencies there would replace them halfway through. Setting injected to true on that path would fix the repetition but would make it useless as an answer to whether injection happened. So I keep a separate injectionSkipped flag, set before the callback runs, which mirrors how injected is set before the component is called. A callback that throws is not retried either.

With the two flags apart, wasInjected() can simply return injected. I document the one subtlety: it becomes true as soon as injection starts, so it is also true after an injection that threw. Making it public and final lets a test or a collaborator ask the question without allowing a subclass to change the answer. When it returns false after the context has arrived, the skipped path was taken.

For the ViewModel factory, I fetch the superclass factory first, as happens today when the argument is evaluated, and return it directly if canInject() is false. A subclass that opts in must then make sure its ViewModels can be created by that factory, or override the method with its own. I do not try to solve that here. Because the factory can be requested many times, the answer from isInjectionOptional() has to stay constant through the activity's life, and I say so on the hook. generatedComponent() still has nothing to offer once injection is skipped, so the callback's documentation warns against it.

Running the same plain application through the new code with a subclass that returns true: canInject() evaluates to false, injectionSkipped becomes true, onInjectionSkipped() runs once, wasInjected() returns false, the default factory is the superclass one, and retainedLifecycle stays null. With a subclass that does not override the hook, canInject() is true and the path is the one taken today, including the failure. With an application that is a GeneratedComponentManager, canInject() is true whatever the hook returns, so injection, the wrapped factory and the holder all work as now.

Tests should pin down those three combinations. The opted-in case under a plain application should check that the callback runs exactly once even if inject() is called a second time, that wasInjected() is false, that the factory is the superclass one and that destroying the activity does not fail. The opted-in case under a component-supplying application should check that the callback never runs. The default case under a plain application should still fail at injection, so that nobody loosens it by accident. The class comment also needs a sentence, since it currently states without exception that the default factory is the one built by DefaultViewModelFactories.

@@ -5,7 +5,9 @@
  * object in as a PaymentsInformationActivity, so the runtime class must be that subclass. After
  * super.onCreate, the manager's SavedStateHandleHolder is kept and given creation extras if it is
  * invalid. onDestroy clears that holder. The default ViewModel factory is the one
- * DefaultViewModelFactories builds around the superclass factory.
+ * DefaultViewModelFactories builds around the superclass factory. A subclass may declare injection
+ * optional; under an application that is not a GeneratedComponentManager, inject() then calls
+ * onInjectionSkipped() instead and the superclass factory is used as it is.
  */
 package com.privorio.user_config.payments_information.presentation;
 
@@ -38,6 +40,10 @@
      * Guards inject() so that a second context-available event does not inject again.
      */
     private boolean injected = false;
+    /**
+     * Set when inject() left the component alone, so that onInjectionSkipped() runs only once.
+     */
+    private boolean injectionSkipped = false;
 
     /**
      * Package-private, so only classes in this package can subclass it; registering here puts the
@@ -45,6 +51,24 @@
      */
     BasePaymentsInformationActivity() {
         registerInjectCallback();
+    }
+
+    /**
+     * Overridable hook; return true to let the activity start without injection when the
+     * application is not a GeneratedComponentManager. With the default of false, injection is
+     * always attempted. The answer must stay the same for the life of the activity, because it is
+     * asked again whenever the default ViewModel factory is requested.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Overridable hook; called at most once, at the point where injection would have happened, if
+     * injection is optional and the application cannot provide a component. Subclasses set their
+     * dependencies here. generatedComponent() must not be used in that case.
+     */
+    protected void onInjectionSkipped() {
     }
 
     private void registerInjectCallback() {
@@ -84,7 +108,12 @@
     }
 
     protected void inject() {
-        if (!injected) {
+        if (!injected && !injectionSkipped) {
+            if (!canInject()) {
+                injectionSkipped = true;
+                onInjectionSkipped();
+                return;
+            }
             // The flag is set before the component is called, so an injection that throws is not
             // attempted a second time.
             injected = true;
@@ -94,13 +123,38 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
+        ViewModelProvider.Factory baseFactory = super.getDefaultViewModelProviderFactory();
+        if (!canInject()) {
+            return baseFactory;
+        }
+        return DefaultViewModelFactories.getActivityFactory(this, baseFactory);
+    }
+
+    /**
+     * Tells whether the members of this activity came from the component. It is true from the
+     * moment injection starts, so also after an injection that threw, and stays false if injection
+     * was skipped.
+     */
+    public final boolean wasInjected() {
+        return injected;
+    }
+
+    /**
+     * False only if the subclass made injection optional and the application has no component to
+     * offer.
+     */
+    private boolean canInject() {
+        return !isInjectionOptional() || applicationProvidesComponents();
+    }
+
+    private boolean applicationProvidesComponents() {
+        return getApplication() instanceof GeneratedComponentManager;
     }
 
     private void injectIfNeeded() {
         // If the application is not a GeneratedComponentManager, retainedLifecycle stays null and onDestroy skips
         // it.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (applicationProvidesComponents()) {
             retainedLifecycle = componentManager().getSavedStateHandleHolder();
             if (retainedLifecycle.isInvalid()) {
                 retainedLifecycle.setExtras(getDefaultViewModelCreationExtras());
